A security category with no value cannot be read back. toASN1Object leaves out the [1] element when no value is held, but fromASN1Object always demands a second component. An empty SEQUENCE likewise fails with an unclear error instead of a proper ASN.1 exception. Decoding should accept a category that has only its [0] type, leave it without a value, and reject an empty SEQUENCE clearly.

When encoding, toASN1Object treats the value as optional. With value null, the SEQUENCE holds only the [0] element carrying the type. The decoding side does not honour this. After the [0] block, fromASN1Object calls asn1Seq.getComponent(count++) a second time without checking how many components exist. It then reads temp.getTag() and temp.taggedValue() and expects [1]. For a SEQUENCE this class produced itself, there is no second component. That access probably throws an index error or returns null, which then ends in a NullPointerException. Either way, encoding and decoding do not round-trip, and the caller gets an unchecked failure rather than an ASN1Exception. An empty SEQUENCE fails the same way at the first getComponent call.

The fix is to read the component count once, before reading any component, and act on it in two places. If the SEQUENCE has no components, I throw an ASN1Exception that says the [0] type is missing. After the type has been read, if the counter has reached the component count, the value is absent: I set value to null and return. I use getNumberOfComponents, the same query the method already calls on the context-specific element. ASN1Sequence probably offers it too, since both are constructed types. Catching the runtime failure around getComponent would also work, but it would hide real decoding faults and tie correctness to whatever out-of-range behaviour the sequence has. I also considered leaving value untouched when [1] is missing. I reject that, because fromASN1Object can be called on an object that already holds a value, and the decoded category should describe the input and not carry a leftover value.

Take a category with type 1.2.3 and no value. toASN1Object yields a SEQUENCE with a single [0] element. Today, decoding that SEQUENCE gets past the type and then fails on the second getComponent. With the change, numberOfComponents is 1 and count is 1 after the type. The value-absent branch sets value to null and returns, so getType gives 1.2.3 and getValue gives null. An empty SEQUENCE now yields an ASN1Exception with a message about the missing [0] type, rather than whatever the first getComponent call happens to do. A SEQUENCE holding both [0] and [1] goes down exactly the same path as before, so present callers, including the ones that build categories from ASN.1 objects, see no difference.

The method's doc comment currently says the first two components must be tagged [0] and [1]. I rewrite it to say that [1] may be missing and that value is then cleared, and I add a short comment at the new early return. The rest of the method stays as it is: the tag checks, the implicit decoding and the wrapped exception messages. A SEQUENCE with more than two components still has its extra components ignored.

A test should encode a category built with a null value, decode it through the ASN1Object constructor, and check that the type matches and getValue returns null. It should also decode a value-less encoding into an instance that already holds a value and confirm the value is cleared. Finally, it should check that an empty SEQUENCE raises ASN1Exception.

@@ -63,7 +63,9 @@
 
 	/**
 	 * A null argument returns with the fields unchanged. Anything else must be a SEQUENCE whose
-	 * first two components, read in order through the counter, are tagged [0] and [1].
+	 * first component is tagged [0]. A second component, read in order through the counter, must
+	 * be tagged [1]; when it is absent, as toASN1Object produces for a category without a value,
+	 * the value is cleared.
 	 */
 	public void fromASN1Object(ASN1Object asn1Object) throws ASN1Exception {
 		if (asn1Object == null)
@@ -72,6 +74,9 @@
 			throw new ASN1Exception("Expecting the security category to be a sequence");
 
 		ASN1Sequence asn1Seq = (ASN1Sequence) asn1Object;
+		int numberOfComponents = asn1Seq.getNumberOfComponents();
+		if (numberOfComponents == 0)
+			throw new ASN1Exception("Empty security category - looking for Context-specific [0]");
 		int count = 0;
 
 		ASN1Object temp = asn1Seq.getComponent(count++);
@@ -114,6 +119,14 @@
 			throw new ASN1Exception("could not read content of context-specific 'Type'");
 		}
 
+		// The value is optional, matching toASN1Object which leaves out [1] when no value is held.
+		// Without it, any value left from an earlier call is cleared so the category reflects the
+		// decoded input.
+		if (count >= numberOfComponents) {
+			value = null;
+			return;
+		}
+
 		temp = asn1Seq.getComponent(count++);
 		if ((!temp.getTag().equals(ASN1.CONTEXT_SPECIFIC)) || (temp.taggedValue() != 1))
 			throw new ASN1Exception("Unexpected ASN.1 component in security category - looking for ANY [1]");
